The banner keeps turning pages on its timer even while a finger is resting on it or dragging a page, so the page can slip away just as someone is looking at it or swiping. Automatic turning should hold still for as long as the banner is touched, then carry on one full interval after the touch ends. A banner that was stopped must stay stopped after a touch.

Once startTurning has posted turnPage, only stopTurning holds it back, and nothing in that path knows about touches. With startTurning(3000) and a finger that goes down at 2800 ms, the run still fires at 3000 ms and can turn the page under the finger. The callers I know of use intervals of 3000 and 5000 ms, and a slow swipe or a long look overlaps those easily.

I want the banner to handle this itself instead of making each screen call stopTurning and startTurning around touches. dispatchTouchEvent is the right hook, because it sees every event delivered to the banner before a child does, whereas onTouchEvent would miss whatever the pager consumes. On a down I take the pending run away, and when the touch ends I post it again with turningTime. In the example, a finger lifted at 3600 ms gives the next turn at 6600 ms. Letting the timer run on and merely skipping turns during a touch would be smaller, but a turn could then land a few milliseconds after release, which feels just as bad.

The end of a touch needs care. Up and cancel are the obvious cases, cancel being what arrives when a scrolling parent takes the gesture over. A down that nobody handles is the third: the rest of that gesture is never delivered, so waiting for an up would leave turning held for good. This probably happens when the pager has no pages. I therefore look at the result of super.dispatchTouchEvent and treat an unhandled down as a finished touch. A touched flag also ensures that a stray up or cancel without a preceding down cannot post a second loop.

The flag matters in startTurning too. If it is called while a finger is down, for instance because data has just arrived, it should record the interval and set turning but leave the posting to the release. stopTurning during a touch needs nothing new: it clears turning, and the release only posts when turning is still true. Reading turning after the super call means that a child reacting to the up by stopping the banner is respected as well. There is one side effect to close off. When turnPage finds no adapter it ends, and its comment promises that turning stays stopped until startTurning is called again, yet the flag remains true. A later release would then revive the loop, so that branch has to clear turning.

A test should pin down that no turn happens during a hold longer than the interval, that the next one comes a full interval after up or cancel, and that an unhandled down does not leave the banner stuck. It should also cover stopTurning and startTurning called in the middle of a touch, and a touch after a run that found no adapter, which must not restart turning.

@@ -2,7 +2,8 @@
  * Lays a row of indicator dots over the bottom centre of a ViewPager and turns pages with a
  * Runnable that reposts itself. setAdapter installs the adapter and rebuilds the dots from the
  * last indicatorRes, and onPageSelected repaints them. startTurning posts turnPage every
- * turningTime ms until stopTurning clears turning and removes the pending run.
+ * turningTime ms until stopTurning clears turning and removes the pending run. A touch on the
+ * banner holds the turning back until it ends.
  */
 package prilalio.common.widget.convenientbanner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +40,21 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * True while a finger is on the banner. No run of turnPage is pending during that time.
+     */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // With no adapter the run ends without reposting, and turning stays stopped until
-            // startTurning is called again.
-            if (!turning || viewPager.getAdapter() == null) return;
+            if (!turning) return;
+            if (viewPager.getAdapter() == null) {
+                // With no adapter the run ends without reposting, and turning stays stopped until
+                // startTurning is called again, even if the banner is touched in between.
+                turning = false;
+                return;
+            }
             int count = viewPager.getAdapter().getCount();
             // With 0 or 1 pages nothing moves, but the run keeps reposting, so an adapter with
             // more pages set later starts turning.
@@ -135,8 +145,31 @@
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        // The first turn comes one interval after the call, not at once.
-        postDelayed(turnPage, turningTime);
+        // The first turn comes one interval after the call, not at once. During a touch the run
+        // is left to dispatchTouchEvent, which posts it when the touch ends.
+        if (!touched) postDelayed(turnPage, turningTime);
+    }
+
+    /**
+     * Holds turning back while the banner is touched. The next turn comes one full interval after
+     * the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handled no up or cancel follows, so the touch ends right there.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && ended) {
+            touched = false;
+            if (turning) postDelayed(turnPage, turningTime);
+        }
+        return handled;
     }
 
     public void stopTurning() {
